If the network is down when a screen is requested, the app shows a toast and forgets the request. This happens for the home screen at startup, for a drawer pick and for the back-to-home reload. Once the connection returns, nothing happens by itself. Refresh then rebuilds home or the dashboard instead of the screen that was asked for. After an offline start, refresh also leaves the current-screen tag empty, so search and double-back-to-exit stay off. The refused screen should open on its own once a network is active again, or when refresh is pressed. The refused request should also survive the activity being recreated.

Today displayView calls isNetworkConnected first. When no network is active, it only shows the toast "Enable internet connection and click on refresh button." It leaves fName and fragment as they were, and the position it was given is dropped. Three paths reach it: the first load in onCreate, each drawer pick through onDrawerItemSelected, and the back-to-home reload in onBackPressed. Each of them can be refused this way and is then lost.

The toast tells the user to press refresh, but refresh does not know what was refused. For an empty or HOME tag it builds a HomeFragment, and for every other tag it builds a DashboardFragment, all under the existing fName and without checking the network. It never sets fName.

Take an offline start. displayView(0) is refused and fName stays "". After the user enables the network and presses refresh, a HomeFragment fills the container, but fName is still "". The search listener only reacts to "HOME" or "DASH", so queries are ignored. The first back press does not arm the exit flag. It goes to displayView(0) instead, which only then sets HOME.

A second case: the user is on HOME, goes offline and picks position 2 in the drawer. Today the toast appears, and a later refresh rebuilds HomeFragment. The help screen that was asked for never appears unless the user picks it again.

What I want is to keep the refused request and deliver it later. I add an int field, pendingPosition, with a NO_PENDING_SCREEN value of -1 meaning nothing is waiting. displayView's offline branch stores the position there. Its online branch clears the field before the switch runs. Any screen that is actually shown, or a sign-out, therefore supersedes an older refused request.

I do not remember every position. Position 5 is sign-out, and signing the user out by surprise when the connection returns would be wrong. Positions outside 0 to 6 fall to the default branch, which re-commits whatever fragment was last chosen. Delivering one of those later is meaningless. So the offline branch only remembers 0 to 4 and 6.

Delivery happens in two ways. The first is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires, it checks that something is pending and that isNetworkConnected now returns true, and then calls displayView(pendingPosition). It goes through displayView rather than building fragments itself. That way fName, fragment, the toolbar title and the network check all follow the one path the drawer already uses. Because the online branch clears the field, the request is delivered once and cannot loop.

The second way is refresh. When something is pending, refresh calls displayView(pendingPosition) first. Only when nothing is pending does it fall back to the existing home-or-dashboard rebuild. Because the retry goes through displayView, the network is checked again. If the user presses refresh while still offline, they get the same toast and the request stays stored, instead of an unchecked rebuild. The rebuild branch keeps its current behaviour exactly, including dashboard for HELP, ABOUTUS, MAP and REPORTS, and no network check. The existing test expects REPORTS to be followed by a DashboardFragment, and I am not changing what refresh does when nothing is waiting. I rewrite the refresh comment to describe both branches.

I could have polled the network from a Handler, since mHandler is already there. A broadcast is the platform's own signal for this, though, and it costs nothing while connectivity does not change. I could also have fixed only the empty-tag symptom by setting fName inside refresh. That would still drop a refused drawer pick, and it would duplicate the fragment-choosing switch a second time.

Where to register matters. I register in a new onResume and unregister in a new onPause, not in onStart and onStop next to the App Indexing calls. A fragment commit after onSaveInstanceState throws IllegalStateException. On Honeycomb and later, onSaveInstanceState runs after onPause but before onStop. A broadcast in that gap would commit too late. displayView's catch-all would swallow the exception, leaving fName and fragment pointing at a screen that was never shown. Registering only while resumed avoids that. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. If the user comes back from system settings with the network on, the pending screen opens right away, which is the point. If they come back still offline, the receiver's network check does nothing.

Recreation is the next edge. onCreate skips displayView(0) when savedInstanceState is not null, so an offline start followed by a rotation would lose the pending home request and leave the container empty until refresh or a drawer pick fills it. I add onSaveInstanceState to store pendingPosition under a private key. In the else branch of the existing savedInstanceState check in onCreate, I read it back with NO_PENDING_SCREEN as the default. The key is only a Bundle entry, not stored preferences, so nothing persistent changes. fName still is not saved. That is a separate matter, and I leave its comment alone.

Other paths stay as they are. Search and the close button only act on HOME and DASH and never go through displayView, so they neither set nor clear the pending request. onBackPressed still calls displayView(0) off the home screen. When offline, that now remembers home, which is what the user wanted. The toast text stays the same, because refresh still works as it says. The field and receiver need BroadcastReceiver and IntentFilter imports. The header comment gains a sentence about remembered requests, and the comment above the network check in displayView now says the request is kept.

The fresh-start example under the new lines: offline, displayView(0) gives a toast and pendingPosition 0, with fName "". The network comes back while resumed, and the broadcast leads to displayView(0), which sets fName "HOME", fragment to a HomeFragment and pendingPosition to -1. For the drawer example, position 2 offline gives pendingPosition 2. A refresh once online then calls displayView(2), which sets fName "HELP" and a HelpFragment, where today the result is a HomeFragment under HOME.

A Robolectric test should pin this down. It makes the shadow ConnectivityManager report no active network, calls displayView(2), and asserts that fName and fragment are unchanged. It then restores the network, sends CONNECTIVITY_ACTION, and asserts fName "HELP" with a HelpFragment. Further tests should cover the refresh path to the same result, show that displayView(5) while offline is not remembered, and show that a pending request survives recreation. The existing REPORTS-then-Dashboard and back-to-HOME tests should still pass, since they run with a network and nothing is pending.

@@ -2,15 +2,19 @@
  * Hosts the signed-in screen: a toolbar, a navigation drawer and one frame_container that shows a
  * single fragment at a time. Drawer picks, back presses, the refresh action and the search box all
  * end in a fragment replace on that container. They share the fName tag and the fragment field,
- * which displayView sets. Screen changes are allowed only while a network is active, and sign-out
- * clears the stored credentials before returning to the login screen. The activity also reports a
+ * which displayView sets. Screen changes are allowed only while a network is active; a request to
+ * show a screen that is refused for that reason is remembered and opened once a network becomes
+ * active again while the activity is resumed, or when refresh is pressed. Sign-out clears the
+ * stored credentials before returning to the login screen. The activity also reports a
  * view action to the App Indexing API, starting it in onStart and ending it in onStop.
  */
 package com.valmefen.app.vavetracker;
 
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -73,6 +77,28 @@
     private FragmentDrawer drawerFragment;
     Boolean internetStatus=false;
 
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final int NO_PENDING_SCREEN = -1;
+
+    /**
+     * Drawer position that displayView refused because no network was active, or
+     * NO_PENDING_SCREEN when nothing is waiting. Sign-out and positions outside 0 to 6 are never
+     * remembered. It is kept across recreation and cleared whenever displayView runs with a
+     * network.
+     */
+    private int pendingPosition = NO_PENDING_SCREEN;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registered only while resumed. The broadcast is sticky, so it also arrives right
+            // after registering. A remembered screen is opened once a network is active again.
+            if (pendingPosition != NO_PENDING_SCREEN && isNetworkConnected()) {
+                displayView(pendingPosition);
+            }
+        }
+    };
+
     private GoogleApiClient client;
 
     private Handler mHandler = new Handler();
@@ -150,6 +176,9 @@
         // restores the previous fragment and loading home again would replace it.
         if (savedInstanceState == null) {
             displayView(0);
+        } else {
+            // A screen refused before recreation still opens once a network is active.
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_SCREEN);
         }
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
@@ -159,6 +188,26 @@
         // Any active network counts as connected. No request is made to check that the internet is
         // actually reachable.
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listening only while resumed keeps fragment commits from the receiver ahead of
+        // onSaveInstanceState, which would make them fail.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -300,10 +349,14 @@
             return true;
         }       else if (id == R.id.action_refresh) {
 
-            // Refresh rebuilds home when the tag is empty or HOME. Every other tag, including
-            // HELP, ABOUTUS and MAP, gets a new dashboard fragment under the existing tag. Refresh
-            // does not check the network.
-            if (fName=="" || fName=="HOME") {
+            // A screen that displayView refused for lack of a network is retried first, through
+            // displayView, so it sets the tag and checks the network again. Without such a
+            // request, refresh rebuilds home when the tag is empty or HOME. Every other tag,
+            // including HELP, ABOUTUS and MAP, gets a new dashboard fragment under the existing
+            // tag. That rebuild does not check the network.
+            if (pendingPosition != NO_PENDING_SCREEN) {
+                displayView(pendingPosition);
+            } else if (fName=="" || fName=="HOME") {
                 fragment = new HomeFragment();
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -331,9 +384,11 @@
     public void displayView(int position) {
         try {
                 internetStatus=isNetworkConnected();
-                // Without an active network, only a toast is shown; fName and the displayed
-                // fragment stay as they were.
+                // Without an active network, a toast is shown and the requested screen is
+                // remembered; fName and the displayed fragment stay as they were.
                 if(internetStatus) {
+                    // Any screen change or sign-out made now supersedes a remembered request.
+                    pendingPosition = NO_PENDING_SCREEN;
                     // The toolbar title is always the app name, whichever screen is chosen.
                     String title = getString(R.string.app_name);
                     switch (position) {
@@ -383,6 +438,11 @@
                         getSupportActionBar().setTitle(title);
                     }
                 }else {
+                    // Only screens are remembered. Sign-out and unknown positions are not
+                    // repeated later on their own.
+                    if (position >= 0 && position <= 6 && position != 5) {
+                        pendingPosition = position;
+                    }
                     Toast.makeText(this,"Enable internet connection and click on refresh button.",Toast.LENGTH_SHORT).show();
                 }
         } catch (Exception ex) {
